`parseMinuteSecondDuration` misreads durations of an hour or more. `formatDuration` writes these as hours, minutes and seconds, such as "01:02:05", but the parser reads only the first two fields as minutes and seconds. Such text should parse to its full length, so that displayed totals read back correctly.

Today `parseMinuteSecondDuration` compiles `minuteSecondDuration`, which is "(\\d+):(\\d+)". It takes the first match that `find()` returns. Group 1 is counted as minutes and group 2 as seconds. From one hour on, `formatDuration` switches to "%02d:%02d:%02d". Some screens parse their total-time label back through this method, and for at least one of them that label is probably filled by `formatDuration`. The round trip therefore fails for long recordings. "01:02:05" was produced from 3725000 ms, but the parser reads "01:02" and returns 60000 + 2000 = 62000. Progress and seek computations that divide by that total would then be far off.

I could check for two colons with a second regex, or split on ':' by hand. The smaller change is to keep the single pattern and give it an optional leading hours field: "(?:(\\d+):)?(\\d+):(\\d+)". `find()` still locates the first time-like run anywhere in the text. The group count becomes 3, so the guard must test for 3. Minutes and seconds move to groups 2 and 3. Hours are added only when group 1 actually matched, because the group is null otherwise and `Integer.parseInt` would fail on it. `parseHourMinuteDuration` has its own constant, so it is unaffected.

For two-field input, the regex first tries to take the leading digits as hours. It then finds no second colon, backtracks, and matches exactly as before. "3:05" and "03:05" both still give 185000, and "10:05" gives 605000. Text with no colon at all still throws `ParseException` with the same message. The one deliberate difference is three-field input. "1:02:03" now gives 3600000 + 120000 + 3000 = 3723000 instead of 62000, and "01:02:05" gives 3725000, so it matches what `formatDuration` encoded. The method comment currently documents the old 62000 result, so it has to be rewritten.

A test should pin "3:05" to 185000 and "01:02:05" to 3725000. It should also check that `parseMinuteSecondDuration(formatDuration(x))` equals x truncated to whole seconds, for values on both sides of 3600000. It should confirm that text without digits still throws.

@@ -14,17 +14,18 @@
 
 public class TimeUtil {
 
-    // Constant to parse Durations of the format mm:ss
-    private static final String minuteSecondDuration = "(\\d+):(\\d+)";
+    // Constant to parse Durations of the format mm:ss, with optional leading hours (hh:mm:ss)
+    private static final String minuteSecondDuration = "(?:(\\d+):)?(\\d+):(\\d+)";
 
     // Constant to parse Durations of the format hh:mm
     private static final String hourMinuteDuration = "(\\d+):(\\d+)";
 
 
     /**
-     * find() takes the first "digits:digits" match anywhere in the text, so "3:05" gives 180000 +
-     * 5000 = 185000, and "1:02:03" reads only "1:02", giving 62000. Text with no match throws
-     * ParseException.
+     * find() takes the first "digits:digits" or "digits:digits:digits" match anywhere in the text.
+     * Two fields are minutes and seconds, so "3:05" gives 180000 + 5000 = 185000. Three fields are
+     * hours, minutes and seconds, as formatDuration writes them from one hour on, so "1:02:03"
+     * gives 3600000 + 120000 + 3000 = 3723000. Text with no match throws ParseException.
      */
     public static long parseMinuteSecondDuration(String durationText) throws ParseException {
 
@@ -32,10 +33,14 @@
 
         Pattern minuteSecondPattern = Pattern.compile(minuteSecondDuration);
         Matcher matcher = minuteSecondPattern.matcher(durationText);
-        if (matcher.find() && matcher.groupCount() == 2) {
-            duration += TimeUnit.MILLISECONDS.convert(Integer.parseInt(matcher.group(1)),
+        if (matcher.find() && matcher.groupCount() == 3) {
+            if (matcher.group(1) != null) {
+                duration += TimeUnit.MILLISECONDS.convert(Integer.parseInt(matcher.group(1)),
+                                                          TimeUnit.HOURS);
+            }
+            duration += TimeUnit.MILLISECONDS.convert(Integer.parseInt(matcher.group(2)),
                                                       TimeUnit.MINUTES);
-            duration += TimeUnit.MILLISECONDS.convert(Integer.parseInt(matcher.group(2)),
+            duration += TimeUnit.MILLISECONDS.convert(Integer.parseInt(matcher.group(3)),
                                                       TimeUnit.SECONDS);
         } else {
             throw new ParseException("Cannot parse duration " + durationText, 0);
